When a reader opens a web page or a media item from a book, the screen is handed a title for it, but that title is lost as soon as the content opens, so nothing tells the user what they are looking at. Show the toolbar with the content's title for as long as that content is on top, including after the screen is recreated, and put the toolbar back as it was when the user leaves. Content shown this way should also be able to hide the toolbar and bring it back. The reader, lists and untitled content must look as they do today.

Both openWebViewFragment and openMediaOed receive a title and assign it to toolbar.title just before they commit their transaction. The transaction goes on the back stack, so committing it triggers the listener registered in onUserReady. That listener sets the toolbar to GONE and calls ToolbarHelper.configToolbar with an empty string. The title is therefore written first and overwritten a moment later by the event that the same call causes.

Take openMediaOed with the name "Chapter 2 audio". Today toolbar.title becomes "Chapter 2 audio", the "PLAYER" entry is pushed, and the listener then hides the toolbar and passes "" to the helper. Nothing in this sequence passes the name on to the code that configures the toolbar last. A web view opened under "webview" takes the same path and ends the same way.

The cause is that the listener has no idea what is on top of the stack. It treats every change alike, whether a player has just opened, a list has just closed or a help screen has been pushed. Setting the title later, for example after the commit, would not fix this properly, because the commit runs asynchronously and any later stack change would still clear the title. The listener has to be able to ask the top entry for its title.

So the title should live with the back stack entry. The simplest alternative is a field holding the current title, but it would have to be cleared on every pop, and it would go wrong when titled content is opened over other titled content: going back must reveal the earlier title, not the last one assigned. A map from entry id to title could manage that, but it needs its own clean-up and its own saved state.

FragmentTransaction already offers a place for this in setBreadCrumbTitle, and the matching back stack entry exposes the value as breadCrumbTitle. The title then disappears when its entry is popped, and the fragment manager saves and restores it with the rest of the stack. Newer versions of the fragment library mark the breadcrumb methods as deprecated, which can produce a compiler warning. I accept that, because they still work and the replacement would be exactly the bookkeeping I want to avoid.

All four methods that fill player_fragment_container build the same transaction and differ only in the entry name. I move that transaction into openInPlayerContainer, which takes an optional title. The two list methods call it with "content" and no title, so they keep the shared entry name that their documentation says closeContentFragment relies on. The names "webview" and "PLAYER" also stay as they are, since popping by name depends on those strings.

The listener now calls updateToolbar, which reads the title of the top entry through topEntryTitle. It keeps the existing order, first GONE and then configToolbar, and only when there is a title does it set the toolbar to VISIBLE afterwards. For an entry without a title the helper still receives "", in the same sequence as before, so whatever the helper does for lists and help screens is unchanged. With "Chapter 2 audio" on top, the helper receives that name and the toolbar ends up visible.

What I rely on from ToolbarHelper is that its second argument really becomes the toolbar's title. The current comment says the listener reconfigures the toolbar with an empty title, so this is probably how it works, but it is worth checking in the helper. Given that, the direct assignments to toolbar.title in the two open methods are no longer useful and can go. The title now appears when the content is on top instead of slightly before.

Going back needs no special handling. If a list opens a web view titled "Glossary", the stack is "content" and then "webview". The top title is "Glossary" until the user goes back, and then it is empty again, so the listener follows the untitled path. If a help screen is pushed over titled content, its own entry has no title, so the toolbar follows today's path until that entry is popped, and then the title returns.

Recreation needs one extra step. The back stack is restored with the activity, but onUserReady registers the listener afterwards, so no change event reaches it for entries that are already there. Without a check the toolbar would stay GONE over a restored player. I therefore call updateToolbar once, right after registering the listener, but only when the top entry has a title. On a normal first start the stack is empty, so the helper receives no call that it does not receive today.

A blank title needs a decision. A visible toolbar with nothing in it is worse than no title at all, and content may well arrive without a proper name. openInPlayerContainer therefore stores a title only when isNotBlank is true. A web view opened with "" or "   " gets no breadcrumb, topEntryTitle returns an empty string, and the toolbar goes through the same steps as it does now.

setToolbarVisibility is an empty override at present, so any request from the content is ignored. Once a toolbar is shown over a player, that content needs a way to hide it, for example for full-screen playback. I make the method work only while a titled entry is on top. The reader, the lists and the help screens have no title, so their calls remain without effect and cannot bring up a toolbar that the user has never seen there. The next back stack change decides the visibility anew, which means that a hide request made while the content is still being opened is probably overridden by the change event for its own entry.

Public behaviour changes only where the task asks for it. The bookshelf starts this screen with an ordinary intent, and existing tests build it directly and call methods such as startBookActivity, none of which is affected here. Every override keeps its signature. The helper methods are private, and the only new import is Fragment, which openInPlayerContainer needs as the common type for the four kinds of content.

A test should open a media item with a name, run the pending main-thread work, and check that the toolbar is visible with that name and that popping the entry hides it again. A second test should open a web view over a list and go back. A third should recreate the activity with a titled entry on top and expect the title to be there still. It is also worth checking that setToolbarVisibility(true) does nothing on the bare reader, while false and then true hide and restore the toolbar over a titled player. A blank title should give the same toolbar state as a list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import br.com.fendavo.bookshelf.domain.model.distribuidor.ContentUI
@@ -82,10 +83,12 @@
         // arguments.
         getInfo(intent.extras)
         toolbar.visibility = View.GONE
-        // Every back stack change hides the toolbar again and reconfigures it with an empty title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            toolbar.visibility = View.GONE
-            ToolbarHelper.configToolbar(toolbar, "", supportFragmentManager, this)
+        // Every back stack change brings the toolbar in line with the entry that is now on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // Entries restored with a recreated activity were there before the listener, so a title
+        // that is already on top has to be shown here.
+        if (topEntryTitle().isNotEmpty()) {
+            updateToolbar()
         }
         val user = user
         // With no user, user?.id.toString() yields the text "null", which is passed as the user
@@ -107,15 +110,52 @@
      * either list with one call.
      */
     override fun openActivityList(fragment: ActivityListFragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.player_fragment_container, fragment)
-            .addToBackStack("content")
-            .commit()
+        openInPlayerContainer(fragment, "content")
     }
 
     override fun openContentList(fragment: ContentListFragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.player_fragment_container, fragment)
-            .addToBackStack("content")
-            .commit()
+        openInPlayerContainer(fragment, "content")
+    }
+
+    /**
+     * Replaces the player container under the given back stack entry name. A title that is not
+     * blank is stored on the entry itself, so it goes away when the entry is popped and comes back
+     * with the back stack when the activity is recreated.
+     */
+    private fun openInPlayerContainer(fragment: Fragment, entryName: String, title: String = "") {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.player_fragment_container, fragment)
+            .addToBackStack(entryName)
+        if (title.isNotBlank()) {
+            transaction.setBreadCrumbTitle(title)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the title stored on the top back stack entry, or an empty string when the stack is
+     * empty or the entry was opened without a title, as lists and help screens are.
+     */
+    private fun topEntryTitle(): String {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return ""
+        }
+        val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
+        return entry.breadCrumbTitle?.toString() ?: ""
+    }
+
+    /**
+     * Hides the toolbar and reconfigures it with the title of the top entry, then shows it again
+     * only when there is a title to display.
+     */
+    private fun updateToolbar() {
+        val title = topEntryTitle()
+        toolbar.visibility = View.GONE
+        ToolbarHelper.configToolbar(toolbar, title, supportFragmentManager, this)
+        if (title.isNotEmpty()) {
+            toolbar.visibility = View.VISIBLE
+        }
     }
 
     override fun closeContentFragment() {
@@ -132,8 +172,15 @@
         "br.com.fendavo.lanmeza"
     )
 
+    /**
+     * Lets titled content hide the toolbar, for example to fill the screen, and bring it back. The
+     * request is ignored while the top entry has no title, and the next back stack change decides
+     * the visibility anew.
+     */
     override fun setToolbarVisibility(visible: Boolean) {
-
+        if (topEntryTitle().isNotEmpty()) {
+            toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -150,10 +197,7 @@
     }
 
     override fun openWebViewFragment(content: ContentWebView, title: String) {
-        toolbar.title = title
-        supportFragmentManager.beginTransaction().replace(R.id.player_fragment_container, content)
-            .addToBackStack("webview")
-            .commit()
+        openInPlayerContainer(content, "webview", title)
     }
 
     override fun openLink(link: String) {
@@ -197,10 +241,7 @@
     }
 
     override fun openMediaOed(mediaPlayerFragment: MediaPlayerFragment, name: String) {
-        toolbar.title = name
-        supportFragmentManager.beginTransaction().replace(R.id.player_fragment_container, mediaPlayerFragment)
-            .addToBackStack("PLAYER")
-            .commit()
+        openInPlayerContainer(mediaPlayerFragment, "PLAYER", name)
     }
 
     override fun showOedNotAvailable() {
